The test helpers can play WeChat answering a login request in only two ways: the user approves and a code comes back, or the user cancels. WeChat also reports a third outcome, where the user refuses the app on the authorisation page. The login and bind screens cannot be tested against that outcome today. Tests need a simple way to make WeChat answer with a refusal.

answerWechatAuth takes the next activity the application started and reads the auth request's state from its extras. It then builds a SendAuth.Resp and starts WXEntryActivity with that reply. The error code comes from a single condition on the argument. A null code gives BaseResp.ErrCode.ERR_USER_CANCEL and anything else gives ERR_OK. So the reply can only be a success or a cancel. The SDK's BaseResp.ErrCode also has ERR_AUTH_DENIED, which is what WeChat sends when the user refuses. The app probably treats that differently from a cancel, or at least ought to, and no test can reach that branch because the helper cannot produce it.

I don't want to overload the meaning of the String argument, for example by treating some magic code as "denied". The login and bind tests pass real-looking codes such as "auth-code-1" and "auth-code-2", and a sentinel string could clash with a real code and would read badly in a test. A boolean or enum parameter on answerWechatAuth would break the existing one-argument calls or force a second public signature that callers must puzzle over. I'll go with a separate public denyWechatAuth() that reads as what it does. Both public entry points will delegate to a private answerWechatAuth(int errCode, String code) that holds the current body unchanged, apart from taking errCode from its parameter. The public answerWechatAuth(String) keeps its exact mapping, so every existing call gets the same reply it gets today. The private overload differs in arity from the public one, so answerWechatAuth(null) still resolves to the String version without ambiguity.

Here are the values. answerWechatAuth("auth-code-1") gives errCode ERR_OK with code "auth-code-1" under both the current and the new lines. answerWechatAuth(null) gives ERR_USER_CANCEL with a null code under both. The new denyWechatAuth() gives ERR_AUTH_DENIED with a null code, and the state is still copied from the started request, so the app can match the refusal to its own request. The rest of the path is untouched: wechatAnswer still builds the intent, and setup still takes WXEntryActivity through create, start and resume.

The denial still consumes the next started activity, exactly as the other answers do. It therefore has the same precondition: the app must have launched the auth request first. The header comment at the top of the file says installWechat and answerWechatAuth are used in that order and describes "the second" as the one that replies. That wording becomes incomplete, so I'll rewrite it to say that installWechat comes first and then one of the two answering helpers. The comment explaining the null-versus-code mapping moves with the condition into the public String method, where it stays true.

A test for this should call denyWechatAuth() after tapping WeChat login on the login screen. It should then check that no login request goes to the server and that the screen shows whatever message the app gives for a refusal, distinct from the cancel case that answerWechatAuth(null) already covers.

@@ -2,9 +2,10 @@
  * Static helpers that the Robolectric tests call to advance time, read logs and toasts, switch the
  * network, and play WeChat's side of a login. await and runFrames both idle the main looper in
  * 16ms steps, which is the only way frames happen in tests that pause the Choreographer.
- * installWechat and answerWechatAuth are meant to be used in that order. The first registers a
- * WeChat package carrying a signature the SDK accepts. The second replies to the request the app
- * started by launching WXEntryActivity with a response intent.
+ * installWechat comes first, then answerWechatAuth or denyWechatAuth. The first registers a
+ * WeChat package carrying a signature the SDK accepts. The others reply to the request the app
+ * started by launching WXEntryActivity with a response intent. A denial is what WeChat answers
+ * when the user refuses the app on the authorisation page, which is neither a code nor a cancel.
  */
 package com.pelraria.testing;
 
@@ -129,14 +130,24 @@
 
     /** Plays WeChat: answers the auth request the app sent with code, or with null as cancelled. */
     public static void answerWechatAuth(String code) {
+        // A null code means the user cancelled, giving ERR_USER_CANCEL with a null code. Any other
+        // code gives ERR_OK carrying that code.
+        answerWechatAuth(code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Plays WeChat: the user refused the auth request the app sent, so no code comes back. */
+    public static void denyWechatAuth() {
+        answerWechatAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** Answers the app's auth request with errCode and code, as WeChat's reply carries them. */
+    private static void answerWechatAuth(int errCode, String code) {
         // Takes the next activity that the application started, which is expected to be the auth
         // request. Its state is copied into the reply so the app can match the answer to its
         // request.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // A null code means the user cancelled, giving ERR_USER_CANCEL with a null code. Any other
-        // code gives ERR_OK carrying that code.
-        resp.errCode = code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = new SendAuth.Req(request.getExtras()).state;
         // Launches WXEntryActivity with the reply as its intent. setup takes it through create,
